When the balance screen fails to show a balance, nothing explains why. A failed request is dropped silently, a reply with a status other than 1 is ignored, and a reply lacking a field leaves only a bare stack trace. Opening the withdrawal screen before any balance has loaded also goes unnoticed. Please make the log tell these cases apart, show when a balance is requested and read, and say whether an earlier total was already held. The amount and the user id must stay out of our log messages, and what the user sees must not change.

The balance screen has several ways to end up without a fresh total, and today they look almost the same from outside. onFailed has an empty body, so a timeout, a refused connection and a server error all vanish. In onSucceed the work sits under a check for status 1 with no else branch, so any other status is passed over just as quietly. Only a JSONException leaves a trace, through printStackTrace, and that trace carries no tag and no word on what it means for the screen.

What the user sees does not help either. After a failure the old text stays, which is right as behaviour but means a stale total and a current one look alike. If amount is missing on the first load, total is still null and the view gets "null元". I leave that text alone, since the task is about diagnosis and not display, but the log should make it explainable.

The fact I want beside most of these messages is whether a total was held at that moment. A failure on first opening leaves nothing to show, while a failure on a reload leaves an older figure in place. I put that into one small private method, totalState, which answers "total not loaded yet" or "total loaded earlier". It describes the field without printing it, so the balance itself stays out of the log. The request line in loadMsg likewise leaves out the user id that goes into the parameters.

The JSON branch needs more care than a renamed trace. Both reads share one try block, and amount is read first. If amount is missing, help_msg is never read, the tip is emptied and total keeps its previous value. If only help_msg is missing, total is already new and just the tip is lost. The first is a real problem with the balance and the second is cosmetic. A local boolean, amountRead, set directly after the first read, separates them. I prefer that to asking the JSON object again in the catch block or matching the text of the exception, because it records how far the code actually got.

Take a reply with status 1 that holds amount "25.00" and no help_msg, on a first load. Under the present lines total becomes "25.00", the second getString throws, a stack trace is printed, and the views show "25.00元" and an empty tip. Under the new lines the views get the same values, and the log says "balance reply without help_msg, tip is emptied" with the exception attached. Had amount been the missing field, the message would be "balance reply without amount, total not loaded yet".

Now take a first load answered with status 0. At present the condition is false, nothing is set and nothing is written. With the new else branch the log reads "balance reply refused, status=0, total not loaded yet". If the user then taps withdrawal, the intent still carries a null keyContent exactly as before, but a warning says that the withdrawal screen was opened before a balance was loaded. Together with the request line, that shows whether the reply was refused or merely still on its way.

For onFailed I log the request id, the response code and the exception. The exception goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the chain, and a phone without a network is probably the commonest reason to land here. The current body accepts any response, even null, because it never touches it. A diagnostic line must not introduce a crash, so a null response gets its own short message and an early return.

The switch in onSucceed has no default, so a reply with an id it does not know disappears. I add a default branch that logs the id. It should not fire as things stand, but it costs little and would expose a mismatch if another request is ever added. Successful reads and outgoing requests are logged at debug level, and everything that leaves the screen incomplete or out of date is a warning, so filtering by level separates normal traffic from trouble.

I considered showing a toast or clearing the total on failure. Both would change what the user meets, and clearing the field would also change what the withdrawal screen receives. PacketActivity and ProfileFragment2 only start this activity with a plain intent, so they are unaffected. Whether HttpServer already logs failures of its own still has to be checked; even if it does, it probably cannot know whether this screen was holding an earlier total.

A test should pin down both sides. For status 1 with both fields, status 1 without amount, status 1 without help_msg, and status 0, the texts of the two views must be what they are today, and each case must give its own message. No message built here may contain the amount, "25.00" in my example. Calling onFailed with a null response must return normally and leave the views untouched, and tapping withdrawal early must still open that screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 import org.json.JSONException;
 
 public class BalanceActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. The messages never contain the amount or the user id.
+     */
+    private static final String TAG = "BalanceActivity";
     /**
      * Request code for the top-up screen; it shares the value 10 with LOAD_MSG, but one is matched
      * in onActivityResult and the other as the network request id in onSucceed.
@@ -72,6 +77,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", NewMaterialApplication.getInstance().getUserInfo().getUser_id());
         requestJavaBean.addEncryptMap(params);
+        Log.d(TAG, "balance requested, " + totalState());
         HttpServer.getInstance().addRequest(this, LOAD_MSG, requestJavaBean, this, true, true);
     }
 
@@ -95,6 +101,9 @@
                 Intent it = new Intent(this, TixianActivity.class);
                 // Passes the last loaded total, which is still null if the balance has not loaded
                 // yet.
+                if (total == null) {
+                    Log.w(TAG, "withdrawal opened before a balance was loaded");
+                }
                 it.putExtra("keyContent", total);
                 startActivity(it);
                 break;
@@ -124,27 +133,57 @@
                 if (result.getStatus() == 1) {
                     ArrayList<BalanceBean> ds = result.getDs();
                     String helpMsg = "";
+                    // Set once the amount is read, so that the log can name the missing field.
+                    boolean amountRead = false;
                     try {
                         // Total and help text come from the reply's JSON object; if "amount" is
                         // missing the exception also skips "help_msg", so the tip is emptied and
                         // the total keeps its previous value.
                         total = result.getJsonObject().getString("amount");
+                        amountRead = true;
                         helpMsg = result.getJsonObject().getString("help_msg");
+                        Log.d(TAG, "balance reply read completely");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        if (amountRead) {
+                            Log.w(TAG, "balance reply without help_msg, tip is emptied", e);
+                        } else {
+                            Log.w(TAG, "balance reply without amount, " + totalState(), e);
+                        }
                     }
                     tv_total.setText(total + "元");
                     tv_tip.setText(helpMsg);
+                } else {
+                    // The screen keeps its text, so only the log tells of a refused reply.
+                    Log.w(TAG, "balance reply refused, status=" + result.getStatus()
+                            + ", " + totalState());
                 }
+                break;
+            default:
+                Log.w(TAG, "reply to an unknown request, id=" + what);
                 break;
         }
     }
 
     /**
-     * A failed load leaves the previously shown text in place.
+     * A failed load leaves the previously shown text in place; the cause only goes to the log.
      */
     @Override
     public void onFailed(int what, Response response) {
+        if (response == null) {
+            Log.w(TAG, "request failed without a response, id=" + what + ", " + totalState());
+            return;
+        }
+        // The cause is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Exception cause = response.getException();
+        Log.w(TAG, "request failed, id=" + what + ", code=" + response.responseCode()
+                + ", cause=" + cause + ", " + totalState(), cause);
+    }
 
+    /**
+     * Tells the log whether a total is held, without giving the amount itself.
+     */
+    private String totalState() {
+        return total == null ? "total not loaded yet" : "total loaded earlier";
     }
 }
